The converter's failure path is hard to follow. Pulling an error message out of a failed envelope takes four separate checks on `data`, each with its own `throw`. A nested success/else split and a catch-all that sorts exceptions with `instanceof` make things worse. Adding another shape of `data`, or changing which codes count as success, means editing tangled branches and risks shifting which message callers get. Please restructure the converter so message selection is in one place and the control flow reads straight through. Every exception type, message and code callers receive today must stay exactly the same.

Today `convert` reads the body into a string, parses it as `BaseResponse` and keeps `httpCode` in `errorCode` before entering the try. Inside the try there is an if/else on whether the code is `ApiCodes.SUCCESS` or `ApiCodes.FLAG_ENABLED`. The success side checks for a `PageResult` with null inner data and otherwise parses the body as the target type. The else side has four ways of building an `ApiException`. Null `data` uses `msg`. A `Map` uses its `errorMsg` entry, or an empty string when that entry is missing. A `String` uses the data itself. Anything else falls back to `msg`. A single `catch (Exception e)` then prints the stack trace and uses `instanceof` to decide whether to rethrow as-is or wrap with `ErrorMapper.getMessage(e)`.

The awkwardness is that "which text describes this failure" is answered by a chain of throw statements rather than by a value. Two of the four branches, null data and the unrecognised type, produce the identical `new ApiException(httpResponse.msg, errorCode)`. Yet they sit at opposite ends of the chain. The catch block also exists mostly to undo the catch-all it just performed on the converter's own `ApiException`s.

I want to pull message selection into a private static method that takes the `BaseResponse` and returns a `String`. It returns the `errorMsg` entry for a `Map` (empty string when the entry is null), `data.toString()` for a `String`, and `msg` for everything else. Null data fails both `instanceof` tests and lands on `msg`, so the null case needs no separate branch. The failure path then becomes a guard at the top of the try: if the code is neither success code, throw one `ApiException` with that message and `errorCode`. After the guard, the `PageResult` check and the final `gson.fromJson(response, type)` run unindented, with no else.

For the catch I prefer two clauses over the `instanceof` test. A `catch (ApiException e)` prints the stack trace and rethrows. A following `catch (Exception e)` prints it and wraps with `ErrorMapper.getMessage(e)` and `errorCode`. This keeps the stack-trace printing for both kinds, as today.

The code suggests a tempting alternative: moving the guard and the message helper outside the try so that only the final parse is protected. I reject it because it changes behaviour. The `(String)` cast on the `errorMsg` entry can throw `ClassCastException` when the server sends a non-string there. Today that is caught and turned into an `ApiException` carrying the mapped message and `errorCode`. Keeping the helper call inside the try preserves that exactly. The same holds for the `PageResult` check, which must keep throwing the single-argument `ApiException("data can not be null")` without a code.

Concrete examples, assuming a non-success `httpCode` of 401. With data `{"errorMsg":"token expired"}`, the present lines go through the `Map` branch and throw `ApiException("token expired", 401)`. The new lines return "token expired" from the helper and throw the same thing. With data `{"other":1}`, both versions throw `ApiException("", 401)`. With null data and `msg` "unauthorized", the present null branch and the new fallback both give `ApiException("unauthorized", 401)`. With `httpCode` equal to `ApiCodes.SUCCESS` and a well-formed body, both versions return the parsed target type.

Edge cases to keep straight: the helper reads the `errorMsg` entry once instead of twice, which makes no difference for an ordinary map. Gson never parses `data` as anything exotic here, most probably a map, a string, a number or a list. Numbers and lists fall through to `msg`, as before. The guard uses `!=` with `&&`, the exact negation of the original `==` with `||`, so the set of accepted codes does not move. `errorCode` stays declared before the try, so the comment explaining why remains accurate. The Chinese comment about tolerating string data moves into the helper beside the branch it describes. The comment about the `errorMsg` key becomes part of the helper's doc comment.

Nothing outside the class changes. The factory keeps constructing the converter with `(gson, type)`, and the helper is private and static. No imports are needed, since `Map` is already imported.

A test should pin the four message sources against a failing code: map with `errorMsg`, map without it, string data, and null data with `msg`. It should check both the message and the code on the `ApiException`. It should also cover a map whose `errorMsg` is a number, which must still surface as an `ApiException` carrying `errorCode` and the mapped text. The success path with a parseable body rounds it out.

@@ -38,41 +38,38 @@
 		// This is read before the try so the catch block can attach it to a wrapped exception.
 		int errorCode = httpResponse.httpCode;
 		try {
-			if (errorCode == ApiCodes.SUCCESS || errorCode == ApiCodes.FLAG_ENABLED) {
-				if (httpResponse.data instanceof PageResult && ((PageResult) httpResponse.data).data == null) {
-					throw new ApiException("data can not be null");
-				}
-				return gson.fromJson(response, type);
-			} else {
-				if (httpResponse.data == null) {
-					throw new ApiException(httpResponse.msg, errorCode);
-				}
-				if (httpResponse.data instanceof Map) {
-					Map data = (Map) httpResponse.data;
-					String errorMsg = "";
-					// The error text comes from data's errorMsg key when present and otherwise
-					// stays empty.
-					if (data.get("errorMsg") != null) {
-						errorMsg = (String) data.get("errorMsg");
-					}
-					throw new ApiException(errorMsg, errorCode);
-				}
-				//做兼容服务端data为String的情况
-				if (httpResponse.data instanceof String) {
-					throw new ApiException(httpResponse.data.toString(), errorCode);
-				} else {
-					throw new ApiException(httpResponse.msg, errorCode);
-				}
+			if (errorCode != ApiCodes.SUCCESS && errorCode != ApiCodes.FLAG_ENABLED) {
+				throw new ApiException(errorMessageOf(httpResponse), errorCode);
 			}
-
-		} catch (Exception e) {
+			if (httpResponse.data instanceof PageResult && ((PageResult) httpResponse.data).data == null) {
+				throw new ApiException("data can not be null");
+			}
+			return gson.fromJson(response, type);
+		} catch (ApiException e) {
 			// 抛出ApiException
 			e.printStackTrace();
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			} else {
-				throw new ApiException(ErrorMapper.getMessage(e), errorCode);
-			}
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ApiException(ErrorMapper.getMessage(e), errorCode);
 		}
 	}
+
+	/**
+	 * Picks the text for a failed envelope. The error text comes from data's errorMsg key when
+	 * data is a Map and otherwise stays empty; a String data is used as is; anything else,
+	 * including a null data, falls back to msg.
+	 */
+	private static String errorMessageOf(BaseResponse httpResponse) {
+		Object data = httpResponse.data;
+		if (data instanceof Map) {
+			Object errorMsg = ((Map) data).get("errorMsg");
+			return errorMsg != null ? (String) errorMsg : "";
+		}
+		//做兼容服务端data为String的情况
+		if (data instanceof String) {
+			return data.toString();
+		}
+		return httpResponse.msg;
+	}
 }
